Taking a photo from the photo source dialog can leave the app with nothing to load. The camera app is never explicitly given permission to write to the FileProvider URI, so on some devices it cannot save the picture. The temp file also cannot be created if its folder is missing. Camera capture should reliably write to the stored temp file.

In the camera branch, the listener reads the stored temp path, creates the file if it does not exist, and builds a FileProvider content URI for it. It then puts that URI into the "output" extra of an IMAGE_CAPTURE intent and starts the camera for result. The camera app runs in another process, so it can only write to our content URI if it holds a grant. Grants from intent flags cover only the intent's data and its clip data, never an arbitrary extra. The intent carries no grant flags and no clip data. The capture therefore depends on the platform converting the "output" extra into a clip data grant by itself, and older releases probably do not do that. On those devices the camera either refuses to save or returns without writing. The result handler then finds the empty temp file that was just created.

The second weakness is in the file preparation. `file.createNewFile()` throws when the parent directory does not exist, for example after the app's storage has been cleared but the stored path has not. With a path like "/data/.../cache/img/temp.jpg" and no "img" directory, the present code throws an IOException. That goes to the catch block, which reports the error and leaves the dialog open, and the user cannot take a photo at all. With the change, the parent directory is recreated first, the file is created, and the capture proceeds. If the directory already exists, or `getParentFile()` returns null, nothing extra happens.

For the permission, I attach the URI as clip data with `ClipData.newRawUri` and add both write and read grant flags. Write is what the camera needs. Read matches what the platform itself grants when it does the migration, and some camera apps read back the target. Another option is to query every activity that resolves the intent and call `grantUriPermission` for each package. That needs package manager lookups, and the grants have to be revoked later, which is more machinery than the clip data route and is easy to leave dangling. Clip data keeps the grant scoped to the started activity. It needs one new import, `android.content.ClipData`.

Some things stay as they are. The "output" extra is still set, because it is what tells the camera where to write. The request code, the dismiss after starting, and the error reporting text are unchanged. The gallery branch is untouched, because the picker returns a URI that the picker app itself grants to us. The comment above the temp path still holds: the file is still created if missing before the URI is built.

A test should start the camera branch with a stored path whose directory does not exist and check that the directory and file now exist. It should also check that the started intent has clip data holding the same URI as its "output" extra, with FLAG_GRANT_WRITE_URI_PERMISSION set. An empty stored path still fails in `createNewFile` as before, because `new File("")` has no parent to create. That case is reported through the same catch block.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +47,12 @@
             String path = preferences.getString("tempfilepath", "");
             File file = new File(path);
             if (!file.exists()) {
+               // The directory holding the temp file may have been cleared since the path was
+               // stored, in which case createNewFile fails, so it is recreated first.
+               File parent = file.getParentFile();
+               if (parent != null && !parent.exists()) {
+                  parent.mkdirs();
+               }
                file.createNewFile();
             }
 
@@ -54,6 +61,12 @@
             // The "output" extra asks the camera app to write the full image to that content URI
             // instead of returning a thumbnail.
             captureIntent.putExtra("output", uri);
+            // The camera app runs in another process and needs permission to write to this
+            // FileProvider URI. Grant flags only cover the intent's data and clip data, so the URI
+            // is attached as clip data too instead of relying on the platform to derive it from
+            // the extra, which older releases do not do.
+            captureIntent.setClipData(ClipData.newRawUri("output", uri));
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ((PhotoSelActivity)this.host).startActivityForResult(captureIntent, PhotoSelActivity.getCameraRequestCode((PhotoSelActivity)this.host));
             ((Dialog)((Ref.ObjectRef)this.dialog).element).dismiss();
             return;
